Histories of a focus scene can be looked up only for today, for the current week, or for all time. A screen showing one month has to load everything the scene ever recorded, and nothing can observe a limited period. Callers should be able to fetch a scene's histories for any span of whole days or for a calendar month, newest first, and observe a span live. A span that ends before it starts should be refused. Neighbouring periods must never share a record: today and this week currently also accept one starting exactly at the following midnight, and should stop.

The scene lookups here come in two shapes. Some filter on the scene id alone, and two add a fixed time window: the current week and today. There is nothing between a fixed window and the scene's whole history. The calendar fragment's focusDays shows the cost: it is given a first day but calls findBySceneId, so it reads every history of the scene to work out the days of what is probably one month.

The live side has the same gap. liveDataBySceneId builds its query from the scene id only, and its own comment says it has no time filter. A screen interested in a few days has to observe the full list and narrow it down itself, or run a one-off lookup and refresh it by hand. The focus view model posts the result of findTodayBySceneId, which looks like the second of these.

Before generalising the windows I have to look at how they are bounded. Both compute the midnight after their last day and hand it to between as the upper value, and the comments beside those calls say that between includes both bounds. The window is therefore one millisecond too long: it covers every instant of the intended days plus the first instant of the day after.

With the present two lookups this is mostly latent. The upper bound lies in the future when the query runs, so a record sitting exactly on it needs a clock that has been changed, or a history synchronised from a device whose clock is ahead. Once callers can ask for past spans it stops being exotic. Two adjacent months would both return a history that starts at the midnight between them, and any total built from them would count it twice.

Take 15 May 2024, a Wednesday, in UTC. The today window now runs from 1715731200000 to 1715817600000, both included. A history with startTime 1715817600000, which is 16 May at 00:00:00.000, is returned as part of the 15th. With the corrected bound the window ends at 1715817599999, so that history is left out and belongs only to the 16th, while one that starts at 23:59:59.999 on the 15th is still returned.

The week behaves the same way. For that Wednesday the present code goes from Monday 13 May to midnight at the start of Monday 20 May, inclusive, so a history starting at that midnight falls in two weeks. Afterwards the window ends with the last millisecond of Sunday 19 May. Monday stays the first day and Sunday the last; only the extra instant disappears.

I want one place that turns a first and a last day into query bounds, and everything that needs a period should go through it. So I put a private sceneQuery near the box, returning a QueryBuilder, with one form that filters by scene and a second that adds the day span. Returning the builder rather than a built query matters, because one caller wants an ordering, another wants none, and the live variant needs the Query object itself.

The obvious alternative is to copy the with block from findTodayBySceneId for each new period. The week and today lookups already repeat the same bound, and a month lookup written that way would repeat it a third time. Filtering the result of findBySceneId in memory would avoid the query work, but it keeps the cost I want to remove, since every record of the scene is still read and converted first.

For the upper bound I subtract one millisecond from the start of the day after lastDay, rather than adding a fixed 24 hours to the start. Days on which the clock changes are not 24 hours long, and toDateTimeAtStartOfDay already resolves where a day begins in the default zone. The present windows compare startTime in milliseconds, so there is no representable instant between the new bound and the following midnight, and no record can slip through a gap.

Both ends of the span are given as days that are included. The file already thinks in LocalDate, and a caller asking for a single day can pass the same date twice, which is what findTodayBySceneId now does. For the month I accept any day inside it and derive the first and last day from that. For 10 February 2024 that gives 1 to 29 February; dayOfMonth().withMaximumValue() takes care of the leap year, so no month length is written down anywhere.

A reversed span is a mistake in the caller. I would rather not depend on what between does when its first value is larger than its second, and an empty list would look exactly like a scene without any focus time. A require in the shared function makes that fail with an IllegalArgumentException that contains both dates. The today and week lookups cannot trigger it, because their last day is never before their first.

Ordering needs some care. findBySceneId and findBySceneIdWithOrder sort by startTime descending, and the new span and month lookups follow them, as a history list would want. The week and today lookups ask for no order at present, and I leave them that way, because the small widget uses both and nothing in this task calls for a different sequence there. Their signatures and the MutableList return type also stay.

The live variant has one limit that belongs in its documentation. Its days are fixed when the LiveData is created, so an observer that passes today's date keeps seeing that date after midnight and has to ask again for the new day. Making it roll over would need a timer or a date-change signal, which does not belong in a repository. The existing liveDataBySceneId keeps returning the whole scene; it merely takes its filter from the shared function, as removeBySceneId does.

Tests should pin the edges rather than the middle. For a span of one day, a history at its first millisecond and one at its last must be returned, and one at the next midnight must not, but must appear in the following day's span. A second scene with a record in the same span must stay out of the result. I would also check the descending order, February in a leap year, and that a reversed span throws. The today and week lookups read the current date themselves, so they need a fixed clock, which the Joda time utilities allow.

@@ -5,6 +5,7 @@
 import com.briverex.itime.db.DBBox
 import io.objectbox.Box
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
@@ -12,6 +13,29 @@
 object PomodoroHistoryRepository {
     private val box: Box<PomodoroHistory>
         get() = DBBox.pomodoroHistoryBox
+
+    /**
+     * Starts a query for all histories of the given scene.
+     */
+    private fun sceneQuery(sceneId: Long): QueryBuilder<PomodoroHistory> =
+        box.query().equal(PomodoroHistory_.sceneId, sceneId)
+
+    /**
+     * Starts a query for the histories of the given scene that started within a span of days.
+     *
+     * Both days are included as whole calendar days in the default time zone.
+     *
+     * @throws IllegalArgumentException If [lastDay] is before [firstDay].
+     */
+    private fun sceneQuery(sceneId: Long, firstDay: LocalDate, lastDay: LocalDate): QueryBuilder<PomodoroHistory> {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        val startMillis = firstDay.toDateTimeAtStartOfDay().millis
+        // ObjectBox between includes both bounds, so the upper one is the last millisecond of
+        // lastDay. The following midnight already belongs to the next span.
+        val endMillis = lastDay.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+        // Conditions added to one builder are combined with AND.
+        return sceneQuery(sceneId).between(PomodoroHistory_.startTime, startMillis, endMillis)
+    }
 
     /**
      * Returns all pomodoro history records.
@@ -65,7 +89,7 @@
      * @param sceneId The scene id to filter histories by.
      * @return A list of PomodoroHistory for the given sceneId, ordered by startTime descending.
      */
-    fun findBySceneId(sceneId: Long) = box.query().equal(PomodoroHistory_.sceneId, sceneId).orderDesc(PomodoroHistory_.startTime).build().find()
+    fun findBySceneId(sceneId: Long) = sceneQuery(sceneId).orderDesc(PomodoroHistory_.startTime).build().find()
 
     /**
      * Retrieves pomodoro histories for the specified scene ordered by descending start time.
@@ -73,7 +97,32 @@
      * @param sceneId The identifier of the scene to filter histories by.
      * @return A list of PomodoroHistory for the given scene ordered by start time descending.
      */
-    fun findBySceneIdWithOrder(sceneId: Long) = box.query().equal(PomodoroHistory_.sceneId, sceneId).orderDesc(PomodoroHistory_.startTime).build().find()
+    fun findBySceneIdWithOrder(sceneId: Long) = sceneQuery(sceneId).orderDesc(PomodoroHistory_.startTime).build().find()
+
+    /**
+     * Finds the histories of a scene that started within a span of days, ordered by descending start time.
+     *
+     * @param sceneId The identifier of the scene to filter histories by.
+     * @param firstDay The first day of the span.
+     * @param lastDay The last day of the span, itself included. May equal [firstDay].
+     * @return A list of PomodoroHistory that started on one of these days, newest first.
+     * @throws IllegalArgumentException If [lastDay] is before [firstDay].
+     */
+    fun findBySceneIdBetween(sceneId: Long, firstDay: LocalDate, lastDay: LocalDate): MutableList<PomodoroHistory> =
+        sceneQuery(sceneId, firstDay, lastDay).orderDesc(PomodoroHistory_.startTime).build().find()
+
+    /**
+     * Finds the histories of a scene that started within a calendar month, ordered by descending start time.
+     *
+     * @param sceneId The identifier of the scene to filter histories by.
+     * @param dayInMonth Any day of the wanted month.
+     * @return A list of PomodoroHistory that started in that month, newest first.
+     */
+    fun findMonthBySceneId(sceneId: Long, dayInMonth: LocalDate): MutableList<PomodoroHistory> {
+        val firstDay = dayInMonth.withDayOfMonth(1)
+        val lastDay = dayInMonth.dayOfMonth().withMaximumValue()
+        return findBySceneIdBetween(sceneId, firstDay, lastDay)
+    }
 
     /**
      * Finds all pomodoro histories that require synchronization.
@@ -84,42 +133,31 @@
 
     /**
      * Returns pomodoro history records whose start time falls within the current week for the given scene.
+     *
+     * The week runs from Monday through Sunday. A record that starts at the midnight after Sunday
+     * belongs to the next week.
      *
      * @param sceneId The identifier of the scene to filter histories by.
      * @return A list of PomodoroHistory that started within the current week and are associated with `sceneId`.
      */
     fun findThisWeekBySceneId(sceneId: Long): MutableList<PomodoroHistory> {
         val now = LocalDate.now()
-        val startDate = now.withDayOfWeek(DateTimeConstants.MONDAY)
-        val endDate = now.withDayOfWeek(DateTimeConstants.SUNDAY).plusDays(1)
-        // Conditions added to one builder are combined with AND, so records must match both the
-        // time range and the scene.
-        return with(box.query()) {
-            // ObjectBox between includes both bounds, so a record starting exactly at the upper
-            // bound is returned.
-            between(PomodoroHistory_.startTime, startDate.toDateTimeAtStartOfDay().millis, endDate.toDateTimeAtStartOfDay().millis)
-            equal(PomodoroHistory_.sceneId, sceneId)
-            build()
-        }
-            .find()
+        val monday = now.withDayOfWeek(DateTimeConstants.MONDAY)
+        val sunday = now.withDayOfWeek(DateTimeConstants.SUNDAY)
+        return sceneQuery(sceneId, monday, sunday).build().find()
     }
 
     /**
      * Retrieve pomodoro history entries for the specified scene that occurred today.
+     *
+     * A record that starts at the coming midnight belongs to tomorrow.
      *
      * @param sceneId The identifier of the scene to filter pomodoro histories by.
      * @return A list of PomodoroHistory objects whose startTime falls within today for the given sceneId.
      */
     fun findTodayBySceneId(sceneId: Long): MutableList<PomodoroHistory> {
         val now = LocalDate.now()
-        val endDate = now.plusDays(1)
-        return with(box.query()) {
-            // Both bounds are inclusive here as well.
-            between(PomodoroHistory_.startTime, now.toDateTimeAtStartOfDay().millis, endDate.toDateTimeAtStartOfDay().millis)
-            equal(PomodoroHistory_.sceneId, sceneId)
-            build()
-        }
-            .find()
+        return sceneQuery(sceneId, now, now).build().find()
     }
 
     /**
@@ -139,7 +177,24 @@
     fun liveDataBySceneId(sceneId: Long): ObjectBoxLiveData<PomodoroHistory> {
         // The LiveData re-runs this query and emits a fresh list whenever the box changes while it
         // is observed. It has no time filter.
-        val query = box.query().equal(PomodoroHistory_.sceneId, sceneId).build()
+        val query = sceneQuery(sceneId).build()
+        return ObjectBoxLiveData(query)
+    }
+
+    /**
+     * Create a LiveData stream of the histories of a scene that started within a span of days.
+     *
+     * The days are fixed when the LiveData is created. An observer that follows the current day has
+     * to request a new one after midnight.
+     *
+     * @param sceneId The identifier of the scene to filter pomodoro histories.
+     * @param firstDay The first day of the span.
+     * @param lastDay The last day of the span, itself included. May equal [firstDay].
+     * @return An ObjectBoxLiveData that emits the matching PomodoroHistory items, newest first.
+     * @throws IllegalArgumentException If [lastDay] is before [firstDay].
+     */
+    fun liveDataBySceneIdBetween(sceneId: Long, firstDay: LocalDate, lastDay: LocalDate): ObjectBoxLiveData<PomodoroHistory> {
+        val query = sceneQuery(sceneId, firstDay, lastDay).orderDesc(PomodoroHistory_.startTime).build()
         return ObjectBoxLiveData(query)
     }
 
@@ -167,6 +222,6 @@
      *
      * @param sceneId The identifier of the scene whose history entries should be removed.
      */
-    fun removeBySceneId(sceneId: Long) = box.query().equal(PomodoroHistory_.sceneId, sceneId).build().find()
+    fun removeBySceneId(sceneId: Long) = sceneQuery(sceneId).build().find()
         .forEach { remove(it) }
 }
